The app settings table keeps a row for every package that was ever given the assistant flag or a password, and nothing ever deletes one. When an app is uninstalled, its row stays behind. That row still counts toward the number of apps with a password, and it comes back with its old settings if a package of the same name is installed later. Callers need a way to forget a single package. They also need a way to clear every row whose package is no longer installed, and to learn how many rows went away.

The data access object holds per-package settings keyed by package name. It can insert a row, update the assistant flag or password, look either one up, check whether a row exists, and count rows with a non-empty password. Each public method opens the writable database, does its one operation and closes it again. It has no delete of any kind. Once a package is written with addAppToDb, its row outlives the app it describes.

That matters because getCountAppHasPw counts every row whose password is neither empty nor NULL, whether or not the package is still on the device. The password management screen probably uses that count to decide whether any app is still protected: it checks whether the count is 0 after clearing a password. Take a table holding com.example.chat with password "7" and com.example.old with password "1234", where the second app has been uninstalled. Today the count comes back as 2 and can never fall below 1 without editing the old row by hand. Reinstalling com.example.old later would also make isAssistant and getPassword return the stale values at once.

I want two operations that fit the class's existing shape. The first removes one package by name. It uses the same PACKAGE_NAME + "=?" selection that updateAssistant and updatePassword already use, so that it affects every row with that name, exactly as the updates do. It returns the number of rows that SQLiteDatabase.delete reports. For an unknown package that number is 0 and the table stays unchanged, which mirrors updateAssistant's comment.

The second prunes against the set of installed packages. The caller passes the package names it currently sees. Every stored package not among them is deleted, and the total number of deleted rows is returned. I considered asking callers to loop over their own list and call the single removal for each stale name. That would open and close the database once per package. It would also force every caller to first fetch the stored names, which the class cannot return today. So I also expose a read of all distinct stored package names, useful on its own for a caller that wants to compare before deleting.

I considered doing the prune as one statement, "DELETE ... WHERE PACKAGE_NAME NOT IN (?, ?, ...)". SQLite limits how many bound arguments one statement may take, and a device can easily hold a few hundred packages, so a single statement built from the installed list could fail. Reading the stored names, which are usually few, and deleting the stale ones individually inside a transaction avoids that limit. It also keeps each delete on the same parameterised selection as the rest of the class. The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction pattern with endTransaction in a finally block. The prune therefore either removes all stale rows or none, and the database is closed once at the end like everywhere else.

Reading the names belongs in a private helper that assumes the database is already open. Both the public read and the prune use it, and neither has to open the database twice. The helper selects DISTINCT package names. Since addAppToDb makes no existence check, a package can have duplicate rows. With DISTINCT, each stale name is deleted once, and that single delete removes all of its duplicates. The returned count still reflects rows, because delete reports rows affected, not names.

A NULL package name is an edge case worth handling. Binding a null value to "=?" is rejected by the Android bindings, and a NULL would never match "=" anyway. The prune therefore skips NULL names instead of throwing halfway through the transaction. Such rows cannot be found by any lookup in this class either, so leaving them alone changes nothing a caller sees. An empty installed collection means nothing is installed, so every named row is removed. That follows directly from the contract, and callers should only pass a list they actually built from the package manager.

With the example table and an installed set containing only com.example.chat, the new prune reads both names and skips the chat package. It deletes com.example.old and returns 1. getCountAppHasPw then returns 1 instead of 2. Calling the single removal with "com.example.chat" afterwards returns 1, and the count drops to 0. Calling it again returns 0. The read of stored names gives ["com.example.chat", "com.example.old"] before the prune, in whatever order SQLite yields them, and ["com.example.chat"] after it.

Nothing existing changes behaviour. The insert, updates, lookups, existence check and count keep their queries and results. Every line callers use today compiles and returns the same values. The class header comment lists the kinds of operation each method does. I update it to include delete and to mention the cleanup, so it stays true. New imports are needed for ArrayList, Collection, HashSet, List and Set. All of these come from java.util.

I keep the class's error-handling style. Like getPassword and isAppExist, the new methods do not catch query exceptions, and apart from the transaction block they do not close the database in a finally. Adding that to only the new methods would make them inconsistent with their neighbours.

A test should pin down several cases. First, the single removal returns the number of rows deleted and 0 for an unknown package. Second, a package inserted twice disappears completely after one removal or one prune, with the count reflecting both rows. Third, the prune keeps exactly the packages in the given set and deletes the rest. Fourth, getCountAppHasPw drops accordingly, matching the existing assertion style that checks it equals 1. Finally, an empty set clears the table.

@@ -1,7 +1,9 @@
 /*
  * Stores per-package settings in the IA table: an assistant flag and a password, keyed by package
- * name. Each method opens the database, does one insert, update, lookup or count, and closes it
- * again. Lookups return false or an empty string when the package has no row.
+ * name. Each method opens the database, does one insert, update, delete, lookup or count, and
+ * closes it again. Lookups return false or an empty string when the package has no row. Rows of
+ * packages that are no longer installed can be removed one at a time, or pruned in one pass
+ * against the set of installed package names.
  */
 package com.prisatix.socialassistant.db.installedapp;
 
@@ -12,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.prisatix.socialassistant.db.DbConstant;
 
 public class InstalledAppDAO implements DbConstant {
@@ -68,6 +76,18 @@
         database.update(TABLE_IA, values, PACKAGE_NAME + "=?", new String[]{packageName});
 
         closeDb();
+    }
+
+    public int removeApp(String packageName) {
+        openDb();
+
+        // Deletes every row with this package name; an unknown package leaves the table unchanged
+        // and gives 0.
+        int deleted = database.delete(TABLE_IA, PACKAGE_NAME + "=?", new String[]{packageName});
+
+        closeDb();
+
+        return deleted;
     }
 
     public boolean isAssistant(String packageName) {
@@ -134,6 +154,42 @@
         return hasAppInDb;
     }
 
+    public List<String> getAllPackageNames() {
+        openDb();
+
+        List<String> packageNames = readPackageNames();
+
+        closeDb();
+
+        return packageNames;
+    }
+
+    public int removeAppsNotIn(Collection<String> installedPackages) {
+        openDb();
+
+        // Every stored package missing from installedPackages is deleted, duplicates included.
+        // An empty collection therefore clears every named row. Returns the number of rows deleted.
+        Set<String> keep = new HashSet<String>(installedPackages);
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String packageName : readPackageNames()) {
+                // A NULL name can never match "=?" and cannot be bound, so such rows are skipped.
+                if (packageName != null && !keep.contains(packageName)) {
+                    deleted += database.delete(TABLE_IA, PACKAGE_NAME + "=?",
+                            new String[]{packageName});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        closeDb();
+
+        return deleted;
+    }
+
     public long getCountAppHasPw() {
         openDb();
 
@@ -146,4 +202,18 @@
 
         return result;
     }
+
+    // Expects the database to be open already; returns each stored package name once.
+    private List<String> readPackageNames() {
+        List<String> packageNames = new ArrayList<String>();
+        String sql = "SELECT DISTINCT " + PACKAGE_NAME + " FROM " + TABLE_IA;
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return packageNames;
+    }
 }
